Paging in the home tabs is only exercised for the shop tab. The group buy tab is checked for its three seeded rows and nothing more. It is never filled past one page, never asked for a next page, and never hit by a failed page request. The failed-page test also stops once the eleventh row arrives. A retry that re-fetches the same page twice, or leaves the page counter in the wrong place, would go unnoticed. The group buy tab needs the same paging and retry coverage as the shop tab, and the retry check should catch a counter left on the wrong page.

Today the home tabs paging lives in two tests. `homeTabsListPageByPageAndOpenDetails` adds three copies of goods 101 so that the shop tab holds 11 goods. It pulls once to reach 11, pulls again to get the "暂无更多数据" toast, and opens row 10 as 90003. The same test reads the group buy tab only to assert that it holds 3 rows and that row 2 opens `PingouMsgActivity` for 133. `aPullAfterAFailedPageAsksForItAgain` then breaks `STORE.seed`'s banners so the stand-in answers the shop tab's page request with HTTP 500. It waits for the OkHttp dispatcher to drain, asserts that the count is still 10, restores the banners, and expects the next pull to reach 11. The group buy tab, `PingouFragment`, has its own recycler and refresh layout, and none of these paths ever reach it.

That is a real gap. The two fragments probably share a pattern but not the code that tracks the page number and appends rows. A mistake in the group tab's load-more handling would not be caught anywhere: an off-by-one page, appending the first page again, or never showing the no-more toast.

The failed-page test has a weakness of its own. It ends as soon as the count reaches 11. Consider a client whose page counter is not advanced after the successful retry, or is advanced twice in a way that happens to cancel out. The next pull would ask for page 2 again and append a duplicate eleventh row. The current lines never make that next pull, so the test passes either way. One more pull after the retry should find nothing, show the no-more toast and leave the count at 11. That pins the counter to the right place.

The setup is already duplicated. Both tests open with the same `synchronized (STORE)` block that deep-copies goods 101, assigns ids 90000 + k and adds the copies. Extending coverage to the group tab would make a third copy of that loop, this time around goods 131. Instead I factor the loop into one private helper, `addCopies(of, count, firstId, name)`. It returns the list the caller later removes in its finally block. It builds the whole list first and calls `STORE.goods.addAll` once inside the monitor, as the current loops do. So if `goods(of)` throws part way, nothing has reached the Store. It always sets `goods_name` to the given prefix plus 1, 2, and so on. For the shop tab test I pass 101, 3, 90001 and "测试乐购". That yields exactly what the present loop makes: ids 90001 to 90003 named 测试乐购1 to 测试乐购3. Row 10 therefore still opens 90003. The failed-page copies used to keep goods 101's own name. They now get a test name, which nothing in that test reads.

For the group tab I add a separate test rather than folding it into `homeTabsListPageByPageAndOpenDetails`. The reason is the toast. `toast()` returns the latest toast text. Once the shop tab has shown "暂无更多数据", an `idleUntil` waiting for the same text from the group tab would pass immediately and prove nothing. A fresh test starts with no toast, and the group tab's own no-more pull is the only thing that can produce it.

The new test adds eight copies of goods 131 with ids 90201 to 90208. With the three seeded group buys that shown by the other test, the tab then holds 11: a first page of 10 and one more. The copies are deep copies, so they keep whatever field the stand-in uses to put goods 131 in the group tab. That is probably how the shop tab copies of 101 end up in the shop tab too. Page 0 is the pager's first item, so its fragment view exists once `home(main)` returns. The test waits for 10 rows and pulls to reach 11. It pulls again for the no-more toast with the count still 11. Then it clicks row 10 and expects `PingouMsgActivity` with goods id 90208. The `opens` helper already knows that this screen reads goodsid as a String and shopid as an int. The copied `shop_id` is goods 131's, so the shop check compares against that. Placing the last added goods at row 10 rests on the group listing following the same order as the shop listing. The existing comment about row 10 and id 90003 suggests it does, but that has still to be checked for the group endpoint.

The ids are chosen to stay clear of the rest of the file. The shop copies use 90001 to 90003, the category test 90011 to 90013, and the sign-in test 90100, so the group copies start at 90201.

For the failed-page case I turn the body of `aPullAfterAFailedPageAsksForItAgain` into a static helper, `pullAfterAFailedPage(tab, of, copies, firstId)`, that declares `throws Exception` because `login` is called inside it. The public test keeps its name and now calls the helper with tab 1, goods 101, 3 copies and first id 90001. A second test, `aPullAfterAFailedGroupPageAsksForItAgain`, calls it with tab 0, goods 131, 8 copies and first id 90201. I keep the helper where the test body was. That way the banners save, the dispatcher wait and the finally block stay in one piece with their comments, rather than moving to the helper section at the bottom.

Inside the helper the shop-specific names no longer fit, so `legou` becomes `page` and `shop` becomes `rows`. `setCurrentItem(1)` and `getItem(1)` take `tab`. The first-page assertion gets the message "tab " + tab, so a failure says which tab did not fill. The comment about page 1 now names both positions.

One assumption carries over to the group tab. The line "with its banner table broken the stand-in answers the page request with HTTP 500" was written for the shop tab's request. The group tab's list request is probably served by the same stand-in path that reads the banners, but that still has to be checked. If it were not, the group variant would fail at the assertion that the count stays 10 after the failed pull, not pass silently. So the assumption is safe to encode.

Here is what the strengthened ending catches. Under the present lines, suppose a retry fetches page 2 correctly but leaves the counter at 2 instead of moving to 3. The count reaches 11 and the test passes. Under the new lines, the extra pull then asks for page 2 a third time. It appends the eleventh goods again, giving 12. `idleUntil` never sees "暂无更多数据", and the assertion fails. With a correct client, the extra pull asks for page 3, gets no rows and shows the toast, and `assertEquals(11, rows.getAdapter().getItemCount())` holds.

As a worked example of the group tab's new path, take the seeded state plus the eight copies. The first load shows 10 rows. The first pull adds one, reaching 11. The second pull adds none and shows the toast. Row 10 opens goods 90208 with goods 131's shop id. Before this change, none of those steps ran for tab 0. The only group tab facts checked were a count of 3 and row 2 opening 133.

The finally blocks still remove exactly the copies that were added and restore the banners. The shop tab test's observable checks are unchanged. The class comment says the file covers "paging in the home tabs". It now names the group buy and shop tabs and the retry after a failed page, so it describes what the file really pins down. The misleading block comment above `tap` is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page and the screens reached from it under Robolectric, against the backend
  * Store. It covers the home showcases and tabs, every navigation grid route, banner routing by
- * list type, paging in the home tabs, the category tree with its sorts, and daily sign-in. Most
+ * list type, paging in the group buy and shop tabs with a retry after a failed page, the category
+ * tree with its sorts, and daily sign-in. Most
  * steps click a view and then read the Intent the activity started. The opens helper checks the
  * target class and the goods and shop ids in the extra types each detail screen reads. Tests that
  * add goods, replace banners or add sign-ins restore the Store in finally blocks.
@@ -192,18 +193,9 @@
 
     @Test
     public void homeTabsListPageByPageAndOpenDetails() throws Exception {
-        // Three copies of goods 101 are added. With them the shop tab holds 11 goods, a full first
-        // page of 10 plus one on the next page.
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (STORE) {
-            for (int k = 1; k <= 3; k++) {
-                JsonObject g = goods(101).deepCopy();
-                g.addProperty("id", 90000 + k);
-                g.addProperty("goods_name", "测试乐购" + k);
-                added.add(g);
-            }
-            STORE.goods.addAll(added);
-        }
+        // Three copies of goods 101 are added, ids 90001 to 90003 named 测试乐购1 to 测试乐购3. With
+        // them the shop tab holds 11 goods, a full first page of 10 plus one on the next page.
+        List<JsonObject> added = addCopies(101, 3, 90001, "测试乐购");
         try {
             MainActivity main = login("13800000000", "123456");
             NewHomeFragment home = home(main);
@@ -244,32 +236,66 @@
     }
 
     @Test
+    public void groupTabListsPageByPageAndOpensItsLastGoods() throws Exception {
+        // Eight copies of goods 131 are added. With the three seeded group buys the group tab holds
+        // 11 goods, a full first page of 10 plus one on the next page.
+        List<JsonObject> added = addCopies(131, 8, 90201, "测试拼购");
+        try {
+            MainActivity main = login("13800000000", "123456");
+            ViewPager pager = home(main).getView().findViewById(R.id.viewpager);
+            // Page 0 is the group tab, the one the pager shows first, so its view already exists.
+            View pingou = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+            RecyclerView group = pingou.findViewById(R.id.recycle);
+            assertTrue(idleUntil(() -> group.getAdapter().getItemCount() == 10));
+            loadMore(pingou.findViewById(R.id.refresh));
+            assertTrue(idleUntil(() -> group.getAdapter().getItemCount() == 11));
+            // A further pull adds nothing and shows the no-more-data toast. This test starts with
+            // no toast, so the text can only come from this tab.
+            loadMore(pingou.findViewById(R.id.refresh));
+            assertTrue(idleUntil(() -> "暂无更多数据".equals(toast())));
+            assertEquals(11, group.getAdapter().getItemCount());
+            // Row 10 is the last goods added, so its detail must carry id 90208.
+            clickRow(group, 10, R.id.linear);
+            opens(main, PingouMsgActivity.class, 90208);
+        } finally {
+            synchronized (STORE) {
+                STORE.goods.removeAll(added);
+            }
+        }
+    }
+
+    @Test
     public void aPullAfterAFailedPageAsksForItAgain() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (STORE) {
-            for (int k = 1; k <= 3; k++) {
-                JsonObject g = goods(101).deepCopy();
-                g.addProperty("id", 90000 + k);
-                added.add(g);
-            }
-            STORE.goods.addAll(added);
-        }
+        pullAfterAFailedPage(1, 101, 3, 90001);
+    }
+
+    @Test
+    public void aPullAfterAFailedGroupPageAsksForItAgain() throws Exception {
+        pullAfterAFailedPage(0, 131, 8, 90201);
+    }
+
+    /**
+     * Fills the home tab at this pager position with copies of goods of until it holds 11, fails
+     * its second page, and checks that the next pull after the repair fetches that page once.
+     */
+    private static void pullAfterAFailedPage(int tab, int of, int copies, int firstId) throws Exception {
+        List<JsonObject> added = addCopies(of, copies, firstId, "测试重试");
         JsonObject banners = STORE.seed.getAsJsonObject("banners");
         try {
             MainActivity main = login("13800000000", "123456");
             ViewPager pager = home(main).getView().findViewById(R.id.viewpager);
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(tab);
             idleUntil(() -> true);
-            // Page 1 is the shop tab. Its first page must hold 10 goods before the failing
-            // request.
-            View legou = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-            RecyclerView shop = legou.findViewById(R.id.recycle);
-            assertTrue(idleUntil(() -> shop.getAdapter().getItemCount() == 10));
+            // Page 0 is the group tab and page 1 the shop tab. Either way its first page must hold
+            // 10 goods before the failing request.
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            RecyclerView rows = page.findViewById(R.id.recycle);
+            assertTrue("tab " + tab, idleUntil(() -> rows.getAdapter().getItemCount() == 10));
             // with its banner table broken the stand-in answers the page request with HTTP 500
             synchronized (STORE) {
                 STORE.seed.add("banners", new JsonArray());
             }
-            loadMore(legou.findViewById(R.id.refresh));
+            loadMore(page.findViewById(R.id.refresh));
             OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
             // OkHttpUtils' static client is read by reflection. The test waits until no calls are
             // running, so the failed page request has finished.
@@ -277,12 +303,18 @@
             idleUntil(() -> true);
             // The failed page adds no rows. After the banners are restored, the next pull must
             // fetch that page again and reach 11.
-            assertEquals(10, shop.getAdapter().getItemCount());
+            assertEquals(10, rows.getAdapter().getItemCount());
             synchronized (STORE) {
                 STORE.seed.add("banners", banners);
             }
-            loadMore(legou.findViewById(R.id.refresh));
-            assertTrue(idleUntil(() -> shop.getAdapter().getItemCount() == 11));
+            loadMore(page.findViewById(R.id.refresh));
+            assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 11));
+            // The retry must leave the tab past that page. One more pull finds nothing beyond it
+            // and shows the no-more-data toast; asking for the same page again would add a
+            // duplicate row and make 12.
+            loadMore(page.findViewById(R.id.refresh));
+            assertTrue(idleUntil(() -> "暂无更多数据".equals(toast())));
+            assertEquals(11, rows.getAdapter().getItemCount());
         } finally {
             // The banners are restored here as well, in case an assertion failed before the
             // restore above ran.
@@ -500,6 +532,25 @@
         throw new AssertionError("no goods " + id);
     }
 
+    /**
+     * Adds count deep copies of goods of to the Store, with ids from firstId up and names made of
+     * name and 1, 2 and so on. The caller removes the returned copies in a finally block.
+     */
+    private static List<JsonObject> addCopies(int of, int count, int firstId, String name) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (STORE) {
+            for (int k = 0; k < count; k++) {
+                JsonObject g = goods(of).deepCopy();
+                g.addProperty("id", firstId + k);
+                g.addProperty("goods_name", name + (k + 1));
+                added.add(g);
+            }
+            // All copies go in at once, so a missing goods id leaves the Store untouched.
+            STORE.goods.addAll(added);
+        }
+        return added;
+    }
+
     /** Clicks the banner's item k (its pages hold each item once or more; any page showing k). */
     private static void clickBanner(Banner banner, int k) {
         int p = 0;
